On the send tab, closing the express bill form before the bill has been added throws away everything typed into it, because the next tap on the send button always starts an empty form. Retyping a whole bill after an accidental close is tedious.

The send button should bring back the unfinished bill as it was left, and two quick taps should never open two forms. Once a bill has been added, the next tap should start an empty form. An unfinished bill need not survive its screen, but a form still open then should close with it.

The click handler for the send button builds a new ExpressBillCreateDialog on every tap, displays it and stores it in mDialog. Whatever dialog mDialog held before is simply overwritten. The reference is therefore only useful to the mFinishRefreshAction observer, which dismisses the dialog if it is still showing and then refreshes the list. Nothing ever uses mDialog to return to a bill that was closed before it was added, so the entered data is lost to the user even though the object holding it is still referenced until the next tap.

The same overwriting has a second effect. If two taps get through before the first dialog covers the button, two dialogs are created and mDialog points only to the later one. When the finish signal arrives, the observer can dismiss that one, while the earlier one stays open with no reference left in this fragment. Treating mDialog as the single current bill solves both problems, because a tap then has something to check before it creates anything.

So I give mDialog a clear lifetime. It is created on the first tap, survives being closed, and is set to null when the bill has been added or the fragment's view is destroyed. The tap goes through a small openBill function with three cases: no dialog yet, a dialog that exists but is closed, and a dialog that is already showing. The first case keeps the present construction chain exactly, including the confirm listener that calls addLogistic. The second calls display() on the existing dialog, and the third does nothing.

The obvious alternative is to copy the entered values out of the dialog and put them into a new one. The only value this fragment receives from the dialog is the argument of the confirm listener, and that arrives on confirmation, which is too late for a bill closed halfway. Reusing the dialog object needs no new interface on it. It does rely on display() being callable again after a dismissal and on the dialog not clearing its fields when it closes or reopens. Both are probably true of an ordinary dialog, but they have to be checked in ExpressBillCreateDialog before this is merged.

Take a user who taps send, types a recipient, closes the form and taps send again. Under the present lines the second tap constructs another ExpressBillCreateDialog, so the form is empty and mDialog refers to the new object. Under the new lines mDialog is not null and isShowing is false, so display() runs on the same object and the recipient should still be there. Now take two taps in quick succession. Today they give two dialogs, whereas with the new lines the second tap finds isShowing true and leaves the one open form alone.

The finish signal has to do more than it does now. If the observer only dismissed the dialog, the next tap would bring back the bill that has just been added, and confirming it would add it a second time. I therefore move the dismissal into discardBill, which also sets mDialog to null, and I keep the refreshList() call after it. The null assignment must not depend on isShowing, because the user may have closed the form while the request was still running.

A confirmed bill stays in mDialog until that signal arrives. If adding fails and no signal comes, the user can reopen the form and try again without retyping. The cost is that a tap while the request is running shows the submitted bill rather than an empty form, and the signal then closes it. Today the signal would likewise close whichever form was opened last, so this is no worse. I do not clear mDialog on confirmation, because that would lose the input in exactly the case where a retry is needed.

Keeping the dialog longer also means that I have to end its life properly. It is built with requireContext(), so it should not outlast the screen it belongs to, and a dialog left showing during teardown would leak its window. Overriding onDestroyView to call discardBill covers both. ListActivity creates one fragment for TYPE_SEND and one for TYPE_RECEIVE. On the receive tab the button is hidden and mDialog stays null, so discardBill has nothing to dismiss there.

A test should pin down the identity of mDialog: the same instance after closing and tapping again, and a different one after mFinishRefreshAction has fired, both with the form open and with it already closed. It should also check that a tap while the form is showing creates nothing, that a reopened form still passes its bill to addLogistic, and that destroying the view dismisses an open form and leaves mDialog null.

@@ -3,8 +3,9 @@
  * by the type newInstance puts in the arguments. That type is passed to ListViewModel.getListData
  * on each load, and in initViewAndData it decides whether the send button opens an
  * ExpressBillCreateDialog or is hidden. Confirming the dialog calls addLogistic; when the view
- * model then signals mFinishRefreshAction, the dialog is closed if still showing and the list is
- * refreshed.
+ * model then signals mFinishRefreshAction, the dialog is closed if still showing and dropped, and
+ * the list is refreshed. A dialog closed before that signal is kept, and the send button reopens
+ * it with the unfinished bill.
  */
 package com.qcloud.lyb.ui.v1.ems.view
 
@@ -28,7 +29,8 @@
     override fun getLayoutId() = R.layout.fragment_ems
 
     /**
-     * Only set on the send tab, and kept so the refresh observer can dismiss it.
+     * The bill being filled in, only set on the send tab. It is kept when the user closes it, so
+     * the send button can bring it back, and dropped once the bill is added or the view goes away.
      */
     var mDialog: ExpressBillCreateDialog? = null
 
@@ -36,11 +38,7 @@
         super.bindData()
 
         mViewModel?.mFinishRefreshAction?.observe(this) {
-            mDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            discardBill()
             refreshList()
         }
     }
@@ -52,15 +50,46 @@
         when (arguments?.getString(KEY_TYPE)) {
             ListActivity.TYPE_SEND -> {
                 view?.findViewById<ThemeButton>(R.id.mbSend)?.setOnRealButtonClickListener {
-                    mDialog = ExpressBillCreateDialog(requireContext()).setOnConfirmClickListener {
-                        mViewModel?.addLogistic(it)
-                    }.display()
+                    openBill()
                 }
             }
             ListActivity.TYPE_RECEIVE -> {
                 view?.findViewById<ThemeButton>(R.id.mbSend)?.visibility = View.GONE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to this screen's context and must not outlast it.
+        discardBill()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the unfinished bill if there is one, otherwise an empty one. Does nothing while a bill
+     * is already showing.
+     */
+    private fun openBill() {
+        val bill = mDialog
+        if (bill == null) {
+            mDialog = ExpressBillCreateDialog(requireContext()).setOnConfirmClickListener {
+                mViewModel?.addLogistic(it)
+            }.display()
+        } else if (!bill.isShowing) {
+            bill.display()
+        }
+    }
+
+    /**
+     * Closes the current bill if it is showing and forgets it, so the next one starts empty.
+     */
+    private fun discardBill() {
+        mDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mDialog = null
     }
 
     override fun getListData(mRefresh: Boolean) {
